In the body-size list, a measurement that was never filled in shows "--" with the same visual weight as a real number. With so many values in a row, it is hard to see at a glance which ones still need filling in. Make missing values look clearly fainter than recorded ones, for every measurement in the row, including under-bust when it is displayed. A value of 0 still counts as recorded. The texts themselves stay as they are, and a row reused for another person while scrolling must never keep the fainter look on a recorded value.

Each measurement in the row goes through getShowText, which turns any value above -1 into its decimal text and everything else into "--". The result is handed straight to setText, and nothing else about the view depends on whether the value exists. So a placeholder and a real number differ only in their characters. Eight measurements are filled this way in refresh, and a ninth, under-bust, in initUnderBust when the gender is 2. In a row that dense, two dashes are easy to overlook.

The information I need is already there: the comparison inside getShowText decides whether a value is recorded. It is just lost once the method returns a string. I want that same decision to drive the look of the view as well. Comparing the displayed text with "--" afterwards would work too, but it would tie styling to a literal, so I prefer to give the comparison its own small method, isRecorded, and let both the text and the look ask it. That way the two cannot drift apart.

For the look itself I choose the view's opacity. A different text colour is the obvious alternative, but it would need a colour resource for the faded state and also knowledge of the normal colour in order to restore it. Opacity needs neither: full strength is 1.0, and the fainter state is a fraction of whatever colour the layout already gives. I settle on 0.4, which should be plainly lighter while the dashes remain readable. That figure is a judgement about appearance, and it deserves a look on a real screen against the row's background.

Text and opacity have to be set together, so I put them in one method, bindMeasurement, which takes the value view and the number. All eight calls in refresh and the one in initUnderBust go through it. Setting the opacity separately beside each setText would double the lines and make it easy to forget one field, which would leave that field styled differently from its neighbours for no reason a user could understand.

Recycling is the case that needs the most care. If I only faded missing values, a view that last showed "--" would stay faint when the next person's real number arrives. bindMeasurement therefore always assigns an opacity, 1.0 or 0.4, on every bind. For under-bust, the assignment happens only in the gender 2 branch. That is enough, because in the other branch the value view is GONE, and before it becomes visible again the gender 2 branch sets its opacity afresh.

Take a record with height 170 and foot length -1. Today the row shows "170" and "--", both at the opacity the layout gives them. With the new lines the texts are identical, but the height view is set to 1.0 and the foot length view to 0.4. If the same row is then bound to a record whose foot length is 240, that view shows "240" and goes back to 1.0. A bust of 0 gives "0" at full strength, because 0 is greater than -1, so zero keeps the meaning it has now.

One assumption sits outside this code: assigning 1.0 overrides any opacity the layout might declare on these value views. That is probably not a concern, since an ordinary text view starts at full opacity, but the row layout should be checked for it. The person's name and the gender label are not measurements and have no placeholder here, so I leave both alone. The under-bust caption also keeps its look, in line with the other measurements, where only the value fades.

A test should bind a record with a mix of positive, zero and -1 values and check both text and opacity for each view. It should then rebind the same holder with the missing and recorded fields swapped, and confirm that the opacity follows. A gender 2 record with under-bust at -1 should show a faded "--", and moving to another gender and back with a real figure should bring it to full strength.

@@ -2,7 +2,7 @@
  * Binds one RoleSizeVO body-size record into a list row and forwards taps to the holder's
  * listener. Params supplies the row layout. inflate looks up the row's views once and wires the
  * click handlers, and refresh fills those views on each bind, so inflate must run before refresh.
- * Measurements below zero show as "--", and the under-bust pair appears only for gender 2. Taps
+ * Measurements below zero show as a faded "--", and the under-bust pair appears only for gender 2. Taps
  * and long presses on the row, and taps on the edit icon, are reported as named events with the
  * adapter position.
  */
@@ -38,6 +38,11 @@
         }
     }
 
+    // Opacity of a measurement's value view: full for a recorded number, faded for the "--"
+    // placeholder, so that gaps in a record stand out.
+    private static final float ALPHA_RECORDED = 1.0f;
+    private static final float ALPHA_MISSING = 0.4f;
+
     private TextView mTvUserName;                //用户名
     private TextView mTvHeight;                  //身高
     private TextView mTvShoulderBreadth;         //肩宽
@@ -64,7 +69,23 @@
      * "170" and -1 gives "--".
      */
     private String getShowText(int value) {
-        return value > -1 ? String.valueOf(value) : "--";
+        return isRecorded(value) ? String.valueOf(value) : "--";
+    }
+
+    /**
+     * Tells a filled-in measurement from a missing one. 0 counts as filled in.
+     */
+    private boolean isRecorded(int value) {
+        return value > -1;
+    }
+
+    /**
+     * Shows one measurement in its value view. The opacity is set on every call because rows are
+     * recycled, and a view that last showed "--" must return to full strength for a real number.
+     */
+    private void bindMeasurement(TextView valueView, int value) {
+        valueView.setText(getShowText(value));
+        valueView.setAlpha(isRecorded(value) ? ALPHA_RECORDED : ALPHA_MISSING);
     }
 
     /**
@@ -75,7 +96,7 @@
         if (gender == 2) {
             mTvUnderBustKey.setVisibility(View.VISIBLE);
             mTvUnderBustValue.setVisibility(View.VISIBLE);
-            mTvUnderBustValue.setText(getShowText(underBust));
+            bindMeasurement(mTvUnderBustValue, underBust);
         } else {
             mTvUnderBustKey.setVisibility(View.GONE);
             mTvUnderBustValue.setVisibility(View.GONE);
@@ -137,14 +158,14 @@
         }
         RoleSizeVO size = model.getDataModel();
         mTvUserName.setText(size.roleName);
-        mTvHeight.setText(getShowText(size.height));
-        mTvShoulderBreadth.setText(getShowText(size.shoulderBreadth));
-        mTvWaistCircumference.setText(getShowText(size.waistCircumference));
-        mTvWeight.setText(getShowText(size.bodyWeight));
-        mTvBust.setText(getShowText(size.bust));
-        mTvHipCircumference.setText(getShowText(size.hipCircumference));
-        mTvFootLength.setText(getShowText(size.footLength));
-        mTvFootCircumference.setText(getShowText(size.footCircumference));
+        bindMeasurement(mTvHeight, size.height);
+        bindMeasurement(mTvShoulderBreadth, size.shoulderBreadth);
+        bindMeasurement(mTvWaistCircumference, size.waistCircumference);
+        bindMeasurement(mTvWeight, size.bodyWeight);
+        bindMeasurement(mTvBust, size.bust);
+        bindMeasurement(mTvHipCircumference, size.hipCircumference);
+        bindMeasurement(mTvFootLength, size.footLength);
+        bindMeasurement(mTvFootCircumference, size.footCircumference);
         // The default label uses GONE and takes no space, while the selected tag and split line
         // below use INVISIBLE, which keeps their space so the row does not shift.
         mTvDefault.setVisibility(size.dft ? View.VISIBLE : View.GONE);
